JPropertiesTable picks an editor and renderer for each cell by asking its PropertyTableModel. That only works when the table really holds such a model and rows and columns are shown in model order. The (rows, cols) constructor installs a plain JTable model, so painting or editing such a table fails with a ClassCastException. A row sorter or a moved column makes the table look up the wrong attribute, so a free-text cell can get another row's enum combo box. Cells should get the JTable defaults when no property model is present, and otherwise the attribute actually shown in the row.

Both overrides begin the same way today. They take getModel() and cast it straight to PropertyTableModel. getCellEditor then reads model.getValueAt(row,0) to get the attribute name. getCellRenderer hands row and column unchanged to model.getCellRenderer. The code rests on two assumptions: the installed model is always a PropertyTableModel, and the row and column that JTable passes in are model indices.

Neither assumption is guaranteed. JTable passes view coordinates to getCellEditor(int,int) and getCellRenderer(int,int), both from editCellAt and from the painting code. The table's own constructors do not install a PropertyTableModel either. The (rows, cols) constructor calls super(rows,cols), which builds a DefaultTableModel of that size, and the no-argument JTable constructor also starts with an empty DefaultTableModel. TagPropertiesTable builds its table with new JPropertiesTable(2, 2). Until a PropertyTableModel is set, that table has two rows a renderer will be asked for. Painting it calls getCellRenderer(0,0), and the unconditional cast throws ClassCastException. Clicking into a cell does the same through getCellEditor.

The second problem is quieter. Header reordering is switched off in jbInit, but columns can still be moved or removed through the column model. A RowSorter can be installed on any JTable. Take a PropertyTableModel whose model row 0 holds an enumerated attribute and whose model row 1 holds a free-text one, with a sorter that shows them in reverse. Today getCellEditor(0,1) reads the name from model row 0 and finds enum values for it. It returns eCombo loaded with those values for a cell that displays the free-text attribute. getCellRenderer has the same mismatch: the required-name renderer ends up on the wrong row.

To fix the first problem I add a small private accessor. It returns the model as a PropertyTableModel when it is one, and null otherwise. Both overrides use it. When there is no property model, they return what JTable itself would return, super.getCellEditor(row,col) and super.getCellRenderer(row,column). The renderer path already falls back to super when the model supplies nothing, so the editor path doing the same is the consistent choice.

I considered falling back to the shared cellEditor instead, since the header says "all others get the shared text editor". That sentence is about attributes of a property model, though. The AttributeCellEditor is probably built for attribute values and not for arbitrary DefaultTableModel contents. The JTable default is the honest answer when there are no attributes at all, and it is also what the renderer side already does.

I also considered catching ClassCastException around the cast. That hides real mistakes inside the model code as well, so the explicit type test is better. Changing the (rows, cols) constructor to build a PropertyTableModel is not an option. That would change what TagPropertiesTable gets today, and I do not know how a PropertyTableModel is meant to be built from a row and column count.

To fix the second problem, getCellEditor converts the view row with convertRowIndexToModel before reading model column 0. The 0 stays as it is because it already names a model column. getCellRenderer passes convertRowIndexToModel(row) and convertColumnIndexToModel(column) to model.getCellRenderer. The comment there says the model returns null for column 1 and for rows not marked required. That is a statement in the model's own coordinates, so I reword it to say so. Without a sorter and with columns in their original order, both conversions return their argument. The table as it is used today therefore behaves exactly as before.

Several comments need updating. The class header claims every cell is decided by a PropertyTableModel, so I add that other models get the JTable defaults and that lookups go through model indices. The getCellEditor Javadoc talks about "the column-0 name". I make that the name in model column 0 of the row's model index, and note the fallback. The remark that setNodeContext or setAttributes must run first still holds for a PropertyTableModel whose attributes map is null, so it stays. The unused node and attr locals remain where they are. The enum and text branches, both editors' click-count-to-start of 0, and the shared editor instances are left as they are. The only new import is javax.swing.table.TableModel, which the accessor needs.

Some edge cases. A view row with no model counterpart cannot reach these methods, because JTable only asks for cells it is showing. convertRowIndexToModel throws only for out-of-range indices, which the old code would also have failed on. A model that is replaced by a PropertyTableModel later is handled naturally: the accessor checks the current getModel() on every call, so nothing is cached across setModel. The reverse direction works the same way.

Worked through by example: new JPropertiesTable(2, 2) followed by getCellRenderer(0,0) throws ClassCastException today. Afterwards it returns the table's default renderer for the column's class, the same as getDefaultRenderer(Object.class) on a plain JTable. getCellEditor(0,1) on that table now returns the JTable generic editor instead of failing. In the reversed-sorter case above, getCellEditor(0,1) now reads model row 1, finds no enum values, and returns cellEditor. getCellEditor(1,1) reads model row 0 and returns eCombo loaded with that attribute's values.

A test should pin down both halves. First, a JPropertiesTable built with (2, 2) must answer getCellRenderer(0,0) and getCellEditor(0,1) with the same classes a plain JTable of that shape would, and without an exception. Second, with a PropertyTableModel holding one enumerated and one plain attribute, probably populated through setNodeContext as the existing tests likely do, a sorter that swaps the rows must give eCombo for the view row showing the enumerated attribute and cellEditor for the other. The existing tests that use new JPropertiesTable() should pass unchanged, since no sorter is involved there and the indices coincide.

@@ -2,7 +2,9 @@
  * Shows a property sheet backed by a PropertyTableModel and asks that model, cell by cell, which
  * editor and renderer to use. Attributes whose model entry declares enum values get the combo box,
  * and all others get the shared text editor. Cells for which the model supplies no renderer fall
- * back to the JTable default.
+ * back to the JTable default. While some other model is installed, as the (rows, cols)
+ * constructor does, every cell gets the JTable default editor and renderer. Lookups in the model
+ * use model indices, so a row sorter or moved columns still reach the attribute shown in the row.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.ui;
 
@@ -10,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -54,15 +57,22 @@
   }
 
   /**
-   * The column-0 name keys the model's attribute table, so setNodeContext or setAttributes must
-   * run first; while attributes is null, getEnumValues throws NullPointerException. Both editors
-   * are single instances reused for every row.
+   * The name in model column 0 of the row's model index keys the model's attribute table, so
+   * setNodeContext or setAttributes must run first; while attributes is null, getEnumValues throws
+   * NullPointerException. Both editors are single instances reused for every row. If the
+   * installed model is not a PropertyTableModel, the JTable default editor is returned.
    */
   public TableCellEditor getCellEditor(int row,int col)
   {
-    PropertyTableModel  model = (PropertyTableModel) getModel();
+    PropertyTableModel  model = getPropertyModel();
+    // Without a PropertyTableModel there is no attribute table to consult.
+    if ( model == null ) {
+      return super.getCellEditor(row,col);
+    }
+    // row is a view index; the attribute name lives in the model row behind it.
+    int                 modelRow = convertRowIndexToModel(row);
     Node                node = model.node;
-    String              sName = model.getValueAt(row,0).toString();
+    String              sName = model.getValueAt(modelRow,0).toString();
     Node                attr = (Node) model.attributes.get(sName);
     String              dtEnum = model.getEnumValues(sName);
 
@@ -85,12 +95,29 @@
      getTableHeader().setReorderingAllowed(false);
    }
 
+  /**
+   * Returns the installed model as a PropertyTableModel, or null while another kind of model is
+   * installed, as the (rows, cols) constructor does until a PropertyTableModel is set.
+   */
+  private PropertyTableModel getPropertyModel()
+   {
+     TableModel tm = getModel();
+     if ( tm instanceof PropertyTableModel ) {
+       return (PropertyTableModel) tm;
+     }
+     return null;
+   }
+
   public TableCellRenderer getCellRenderer(int row,int column)
    {
-     PropertyTableModel model = (PropertyTableModel) getModel();
-     // The model returns null for column 1 and for rows not marked required, so only required
-     // names in column 0 get a custom renderer.
-     TableCellRenderer rdr = model.getCellRenderer(row,column);
+     PropertyTableModel model = getPropertyModel();
+     if ( model == null ) {
+       return super.getCellRenderer(row,column);
+     }
+     // The model answers in its own coordinates: it returns null for its column 1 and for rows
+     // not marked required, so only required names in model column 0 get a custom renderer.
+     TableCellRenderer rdr = model.getCellRenderer(convertRowIndexToModel(row),
+                                                   convertColumnIndexToModel(column));
      if ( rdr != null ) {
        return rdr;
      }
